Today the platform can only finish every tracked activity at once. A caller that wants to clear the back stack but keep the screen it is on has to finish everything, itself included, or walk the list itself. We need a way to finish all tracked activities except a chosen one.

The platform keeps its own list of activities. addActivity skips duplicates, removeActivity drops one, and closeAllActivity loops over the list and calls finish on each entry without removing it. That all-or-nothing loop is the only bulk operation. Callers in the download service and the version check use it to shut everything down. A screen that wants to stay alive while the rest of the stack goes away has no way to say so. The list is private, so the caller cannot filter it either.

I want a second public method that takes the activity to keep and finishes every other entry. closeAllActivity then becomes a call to it with null, so the loop exists in one place. Since addActivity does not reject null, that call finishes everything as today, except that a listed null is skipped rather than throwing. I could add a boolean or a varargs parameter to closeAllActivity instead. Keeping that signature untouched is safer, because existing callers rely on it. A single kept activity covers the real need, which is the current screen surviving. The comparison uses identity. Activity does not override equals, so identity matches what contains and remove already do for this list.

Nothing is removed from the list, to stay consistent with closeAllActivity and its comment. Removal still happens only through removeActivity. finish does not destroy the activity synchronously, so the for-each loop is no more exposed to concurrent modification than it is now. If the kept activity is not in the list, every listed activity is finished, which is the same as passing null. The comment on closeAllActivity stays true. The new method's comment states that null means "finish all" and that finished entries stay listed.

Example: the list holds A, B and C. Today closeAllActivity finishes A, B and C, and there is nothing finer. With the new method, passing B finishes A and C, and B stays open and stays listed. closeAllActivity on a list of A and B still finishes both. A test should check three things: the kept activity never receives finish, every other entry does, and the list size is unchanged afterwards.

@@ -78,8 +78,18 @@
      * removeActivity.
      */
     public void closeAllActivity(){
+        closeAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity other than keep, which stays open. Passing null finishes them
+     * all. As with closeAllActivity, finished activities stay in the list until removeActivity.
+     */
+    public void closeAllActivityExcept(Activity keep){
         for (Activity activity : activities){
-            activity.finish();
+            if (activity != keep){
+                activity.finish();
+            }
         }
     }
 
